Every analytics assertion in these tests copies the whole MobclickAgent and UMConfigure log into one new string just to check whether a single piece of text appears. The consent test does this four times, and the log only grows after a relaunch. Checking for a message should stop at the first match and build no text at all. When an expectation fails, the failure should still show the full analytics log. Each expected field of the event test should also be checked and reported on its own, instead of inside one combined condition.

Today every check goes through analytics(). For each of the two tags it walks all log items from ShadowLog.getLogsForTag, appends each message and a newline to a StringBuilder, and returns the joined text. The caller then runs contains on that text. So every question about one message reads and copies every message under both tags. A match in the first item costs as much as a match in the last one, and so does a miss.

This adds up in the tests as they stand. The consent test calls analytics() four times, and the last two calls run after relaunch(), when the log likely holds the lines of both launches. The exit test builds the text twice. The event test builds it once but then scans it four times. These calls sit in every assertion, so they are the path that runs most often in this class, and all the copying is wasted whenever the check passes, which is the normal case.

I plan a helper, logged, that walks the same two tags in the same order and asks each message on its own whether it contains the text, returning true at the first hit. No string is built. To keep the tag list in one place, a TAGS array serves both this helper and analytics(). I keep analytics() because it is still the right thing to show when something fails.

I need to be sure the new check gives exactly the same answers. The joined text is each message followed by '\n'. Any needle that has no newline in it appears in that text only if it appears inside a single message, because no match can cross a separator. None of the needles here ("onEventObject play", "name=film", "count=3.0", "score=4.5", "init appKey", "preInit", "onPause", "onKillProcess") has a newline. StringBuilder.append turns a null msg into "null", so I use String.valueOf(item.msg) to keep that exact behaviour instead of adding a null check that would change it.

For the assertions themselves, passing analytics() as the message of assertTrue would defeat the point, since Java builds the argument eagerly. So I add assertLogged and assertNotLogged. They call logged and only build the full log when they throw an AssertionError, with the missing or unexpected text and the whole log in the message. This keeps the diagnostics the event test had through its log argument and gives them to the consent and exit tests too, which today fail with no message at all. Throwing AssertionError directly means no new import is needed. assertTrue and assertFalse are still used by the timer test, so those imports stay.

The event test's combined condition, name=film && count=3.0 && score=4.5, becomes three separate assertLogged calls. This checks exactly the same thing, but a failure now names the field that is missing instead of only failing the whole condition. No check is dropped or loosened. assertFalse on "init appKey" before consent becomes assertNotLogged on the same text, and the three positive checks become assertLogged.

Here is one example. Suppose after ardDataToUmeng the MobclickAgent log holds a message with "onEventObject play" followed by the map. Today the test builds the joined text once, and each contains call scans it from the start. With the new helper, the check for "onEventObject play" stops at that message, and so do the field checks. In the consent test after relaunch, the check for "preInit" today copies both launches' logs. With the new helper it stops at the first launch's preInit line, and the same goes for "init appKey". The results are true in both versions. Only the work done to get them differs.

One thing to keep an eye on: "init appKey" could also occur inside a longer message such as one starting with "preinit appKey". That would make the negative check before consent behave oddly. That behaviour is identical before and after, because matching is still a substring match over the same messages, so I leave it as it is. The timer test does not touch the analytics log and stays unchanged.

@@ -18,12 +18,39 @@
 /** Jobs 23, 24 and 25: analytics, the process timer, exit. */
 public class AnalyticsTest extends AppHarness {
 
+    private static final String[] TAGS = {"MobclickAgent", "UMConfigure"};
+
+    /** The whole analytics log as one text, only built to explain a failed check. */
     private static String analytics() {
         StringBuilder text = new StringBuilder();
-        for (String tag : new String[]{"MobclickAgent", "UMConfigure"}) {
+        for (String tag : TAGS) {
             ShadowLog.getLogsForTag(tag).forEach(item -> text.append(item.msg).append('\n'));
         }
         return text.toString();
+    }
+
+    /** Whether one analytics message contains the text, stopping at the first match. */
+    private static boolean logged(String text) {
+        for (String tag : TAGS) {
+            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+                if (String.valueOf(item.msg).contains(text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void assertLogged(String text) {
+        if (!logged(text)) {
+            throw new AssertionError("expected \"" + text + "\" in analytics log:\n" + analytics());
+        }
+    }
+
+    private static void assertNotLogged(String text) {
+        if (logged(text)) {
+            throw new AssertionError("unexpected \"" + text + "\" in analytics log:\n" + analytics());
+        }
     }
 
     @Test
@@ -31,22 +58,23 @@
         // Values that parse as numbers are logged as floats, so "3" appears as 3.0 while name
         // stays text.
         bridge.ardDataToUmeng("play", "{\"name\":\"film\"}", "{\"count\":\"3\",\"score\":\"4.5\"}");
-        String log = analytics();
-        assertTrue(log, log.contains("onEventObject play"));
-        assertTrue(log, log.contains("name=film") && log.contains("count=3.0") && log.contains("score=4.5"));
+        assertLogged("onEventObject play");
+        assertLogged("name=film");
+        assertLogged("count=3.0");
+        assertLogged("score=4.5");
     }
 
     @Test
     public void consentIsKeptAndStartsAnalyticsFullyOnLaterLaunchesToo() throws Exception {
         // Before consent there is no full init. The stored flag makes a relaunch log both preInit
         // and init.
-        assertFalse(analytics().contains("init appKey"));
+        assertNotLogged("init appKey");
         bridge.ardSysPrivatePermissionInfo(true);
-        assertTrue(analytics().contains("init appKey"));
+        assertLogged("init appKey");
 
         relaunch();
-        assertTrue(analytics().contains("preInit"));
-        assertTrue(analytics().contains("init appKey"));
+        assertLogged("preInit");
+        assertLogged("init appKey");
     }
 
     @Test
@@ -89,7 +117,7 @@
             System.setSecurityManager(previous);
         }
         assertEquals(0, status[0]);
-        assertTrue(analytics().contains("onPause"));
-        assertTrue(analytics().contains("onKillProcess"));
+        assertLogged("onPause");
+        assertLogged("onKillProcess");
     }
 }
